Several request field names are spelled out separately at every endpoint that sends them. Creating and editing an event each list the same six form field names, adding audio to a pin repeats one of them, the two community lookups repeat part_id, and four store calls repeat currency. A typo in one copy would still compile and would only show up as a field the server does not recognise. Each form or query field name sent by more than one endpoint should be written in one place. Requests and method signatures must stay exactly as they are.

The names in question are the strings inside the @Part and @Query annotations. createEvent and editEvent both carry event_name, event_type, scheduled_time, days_of_week_hidden, audio_type and media_type, each typed out by hand. addAudioContent types media_type a third time. getCommunityPins and getCommunityEvents each type part_id, and getProducts, getProductDetail, getOrders and getCart each type currency. Nothing ties one copy to another.

That matters because these strings are the contract with the server and the compiler has no opinion about them. If the field for the days were changed in createEvent and forgotten in editEvent, both methods would still compile and both requests would still go out; the edit would simply carry a part under a stale name. What the server does with an unknown part is something I can only guess at, but it probably either ignores it or rejects the form, and neither outcome points back at the annotation.

The days field is the most exposed of them. The Kotlin parameter is daysOfWeek while the form field is days_of_week_hidden, so someone tidying up could easily assume the suffix is a mistake and correct one of the two copies. Writing the name once, with a short comment saying that the server reads these exact strings and that they need not match the parameter names, protects it better than two bare literals do.

The plainest tool is a set of private compile-time constants placed above the interface, one per shared name. Annotation arguments must be constant expressions, and a const val qualifies, so @Part(PART_EVENT_NAME) gives the annotation the same value as @Part("event_name"). Retrofit reads the annotation value at run time and has no way to tell which form the source used. Keeping the constants private to the file also means that no new public name appears for other code to lean on.

I considered going further and collapsing the six text parts of createEvent and editEvent into a single @PartMap argument. That would shorten both signatures, but it would push the field names out to whoever builds the map, which scatters them again, and it would trade six required parameters for a map in which a missing entry goes unnoticed. The repository layer calls api.createEvent, api.editEvent and api.addAudioContent directly, so changing the parameters would break those calls as well. The repeated parameter lists are worth keeping; only the repeated strings are the problem.

I am drawing the line at names sent by more than one endpoint. In addAudioContent, title, content_source, content_type and duration_seconds stay as literals, because a constant with a single use adds a hop for the reader and prevents no disagreement. The @Path names stay literal too: each has to match a placeholder in the URL of its own method, so the two halves already sit next to each other, and sharing the word id across unrelated endpoints would suggest a link that does not exist.

On naming, the prefix says which annotation a constant belongs to: PART_ for multipart fields and QUERY_ for query parameters. This earns its keep with part_id, which despite its spelling is a query parameter and not a multipart field, so it becomes QUERY_PART_ID. For the days I use PART_DAYS_OF_WEEK, following the parameter, and let the value carry the odd suffix.

Taking an event whose daysOfWeek body holds "1,3", createEvent today sends it in a part named days_of_week_hidden, and editEvent does the same from its own literal. With the constant, both annotations resolve to days_of_week_hidden and the body is still "1,3". Likewise getProducts("USD") asks for store/products/?currency=USD today and afterwards, and getCommunityPins(4) asks for community/pins/?part_id=4 in both cases. The optional parameters keep their null defaults, so a call without a currency or a part id behaves as it does now.

There is one cost to accept. A wrong value in a constant now breaks every endpoint that uses it instead of just one. I think that is the better failure, since it is consistent and shows up the first time any of those calls is tried, but it means the eight values have to be copied with care. Searching for a field name such as scheduled_time now leads to its definition first, and the endpoints are one step further on.

A test worth having would run createEvent and editEvent against a local mock server and assert the literal part names in each body, with the expected strings written out in the test so that a slip in a constant is caught. A second check could assert the query string of the four store calls with a currency and without one, and the same for part_id on the two community calls. Repository code needs no adjustment, because no parameter, type or default moves.

@@ -57,6 +57,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Multipart field names that more than one endpoint sends. The server reads these exact strings,
+ * so they need not match the Kotlin parameter names, as days_of_week_hidden shows.
+ */
+private const val PART_EVENT_NAME = "event_name"
+private const val PART_EVENT_TYPE = "event_type"
+private const val PART_SCHEDULED_TIME = "scheduled_time"
+private const val PART_DAYS_OF_WEEK = "days_of_week_hidden"
+private const val PART_AUDIO_TYPE = "audio_type"
+private const val PART_MEDIA_TYPE = "media_type"
+
+/**
+ * Query parameter names that more than one endpoint sends.
+ */
+private const val QUERY_PART_ID = "part_id"
+private const val QUERY_CURRENCY = "currency"
+
 interface ApiService {
 
     // ========== Authentication ==========
@@ -189,12 +206,12 @@
     @POST("device/{id}/event/create/")
     suspend fun createEvent(
         @Path("id") deviceId: Int,
-        @Part("event_name") eventName: RequestBody,
-        @Part("event_type") eventType: RequestBody,
-        @Part("scheduled_time") scheduledTime: RequestBody,
-        @Part("days_of_week_hidden") daysOfWeek: RequestBody,
-        @Part("audio_type") audioType: RequestBody,
-        @Part("media_type") mediaType: RequestBody,
+        @Part(PART_EVENT_NAME) eventName: RequestBody,
+        @Part(PART_EVENT_TYPE) eventType: RequestBody,
+        @Part(PART_SCHEDULED_TIME) scheduledTime: RequestBody,
+        @Part(PART_DAYS_OF_WEEK) daysOfWeek: RequestBody,
+        @Part(PART_AUDIO_TYPE) audioType: RequestBody,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody,
         @Part audioFile: MultipartBody.Part?,
         @Part videoFile: MultipartBody.Part?
     ): Response<ApiResponse>
@@ -204,12 +221,12 @@
     suspend fun editEvent(
         @Path("deviceId") deviceId: Int,
         @Path("eventId") eventId: Int,
-        @Part("event_name") eventName: RequestBody,
-        @Part("event_type") eventType: RequestBody,
-        @Part("scheduled_time") scheduledTime: RequestBody,
-        @Part("days_of_week_hidden") daysOfWeek: RequestBody,
-        @Part("audio_type") audioType: RequestBody,
-        @Part("media_type") mediaType: RequestBody,
+        @Part(PART_EVENT_NAME) eventName: RequestBody,
+        @Part(PART_EVENT_TYPE) eventType: RequestBody,
+        @Part(PART_SCHEDULED_TIME) scheduledTime: RequestBody,
+        @Part(PART_DAYS_OF_WEEK) daysOfWeek: RequestBody,
+        @Part(PART_AUDIO_TYPE) audioType: RequestBody,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody,
         @Part audioFile: MultipartBody.Part?,
         @Part videoFile: MultipartBody.Part?
     ): Response<ApiResponse>
@@ -268,7 +285,7 @@
     suspend fun addAudioContent(
         @Path("id") pinId: Int,
         @Part("title") title: RequestBody,
-        @Part("media_type") mediaType: RequestBody,
+        @Part(PART_MEDIA_TYPE) mediaType: RequestBody,
         @Part("content_source") contentSource: RequestBody,
         @Part("content_type") contentType: RequestBody,
         @Part("duration_seconds") durationSeconds: RequestBody,
@@ -359,27 +376,27 @@
      * no part_id at all.
      */
     @GET("community/pins/")
-    suspend fun getCommunityPins(@Query("part_id") partId: Int? = null): Response<CommunityPinsResponse>
+    suspend fun getCommunityPins(@Query(QUERY_PART_ID) partId: Int? = null): Response<CommunityPinsResponse>
 
     /**
      * Same optional part_id handling as getCommunityPins.
      */
     @GET("community/events/")
-    suspend fun getCommunityEvents(@Query("part_id") partId: Int? = null): Response<CommunityEventsResponse>
+    suspend fun getCommunityEvents(@Query(QUERY_PART_ID) partId: Int? = null): Response<CommunityEventsResponse>
 
     // ========== Store ==========
 
     @GET("store/products/")
-    suspend fun getProducts(@Query("currency") currency: String? = null): Response<List<ProductItem>>
+    suspend fun getProducts(@Query(QUERY_CURRENCY) currency: String? = null): Response<List<ProductItem>>
 
     /**
      * As with the other store calls, a null currency is left out of the query string.
      */
     @GET("store/product/{id}/")
-    suspend fun getProductDetail(@Path("id") id: Int, @Query("currency") currency: String? = null): Response<ProductItem>
+    suspend fun getProductDetail(@Path("id") id: Int, @Query(QUERY_CURRENCY) currency: String? = null): Response<ProductItem>
 
     @GET("store/orders/")
-    suspend fun getOrders(@Query("currency") currency: String? = null): Response<List<OrderItem>>
+    suspend fun getOrders(@Query(QUERY_CURRENCY) currency: String? = null): Response<List<OrderItem>>
 
     @POST("store/order/{id}/delete/")
     suspend fun deleteOrder(@Path("id") orderId: Int): Response<ApiResponse>
@@ -388,7 +405,7 @@
     suspend fun submitFeedback(@Path("id") orderId: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse>
 
     @GET("store/cart/")
-    suspend fun getCart(@Query("currency") currency: String? = null): Response<CartData>
+    suspend fun getCart(@Query(QUERY_CURRENCY) currency: String? = null): Response<CartData>
 
     /**
      * Same wildcard suppression as submitFeedback, so any JSON-serializable values can go in the
